When a seller has chosen only part of a category path, the category field shows the levels picked so far in the ordinary text colour, exactly as it shows a finished path. Nothing tells the seller that a choice is still open, although the field does not count as filled in. Please let an unfinished path end with the same accent-coloured prompt that an empty field shows, keeping the chosen levels in the normal colour. The field must also count as filled in only when the current selection is complete, even if an earlier one was. Finished paths and the empty field should look as they do today.

The cell has two looks at present. With no top-level name it shows the prompt built from form_selection_value_select_parameter_label, in colorAccent. With a top-level name it sets textColor and writes the name, then appends each further level it receives. Validity is a separate matter: applyValidationAndGetResult returns the displayed text only if subCategory is not null. So "Home" with "Kitchen" and no subcategory is drawn as "Home - Kitchen" in the colour of a finished path, while on a fresh cell the validation result is null. The field looks done and is not.

The second half of the problem sits in the same method. subCategory is assigned when all three names arrive, and setDynamicDependency never puts it back to null. Give the cell Home, Kitchen and Pans, then Garden alone: the text becomes "Garden", but subCategory is still "Pans", so the result is "Garden" rather than null. Pass a null container instead and the result is the prompt text itself, handed back as if it were a category. That gap matters more once unfinished paths carry a prompt, because the prompt would leak into the result there as well.

So I clear subCategory at the start of setDynamicDependency, before the container is looked at. After that the field describes only the selection just supplied, and the existing check needs no change beyond its comment. I could compare the displayed text with the prompt inside applyValidationAndGetResult, but that ties validity to a translated string. Clearing the value that validity already rests on is simpler and covers the null container too.

For the display, I append the prompt once the levels have been written, whenever subCategory is still null. That single condition serves both unfinished cases: a missing category and a missing subcategory. It also handles a container that has a subcategory name but no category name, since the subcategory is only read inside the category branch. Such a path stays unfinished, as it does now.

The simplest alternative is to paint the whole unfinished path in colorAccent. I prefer not to, because the seller then cannot tell the levels already chosen from the request for more, and colour alone does not say what to do. Since one call to setTextColor covers all the text, I build the line with a SpannableStringBuilder and put a ForegroundColorSpan over the prompt only. The levels keep textColor, which is already set before the name is written. The prompt string is now needed in two places, so it moves into a small helper and the wording cannot drift apart.

Concretely, take Home and Kitchen with a null subcategory on a fresh cell. Today the text is "Home - Kitchen" and the result null. Afterwards the text is "Home - Kitchen - " followed by the prompt in the accent colour, and the result is still null. With Home, Kitchen and Pans the text is "Home - Kitchen - Pans" both before and after, with no prompt, and that string is the result. For Garden alone after that full path, the result goes from "Garden" to null and the text ends in the prompt.

Repeated calls do not pile up prompts: each call with a top-level name starts by replacing the whole text with that name, and the appending works from there. AddProductFirstFragment passes its container in and treats a null result as a missing category, so it needs no change; it will now also take that branch when a finished selection has been replaced by an unfinished one, which is the behaviour asked for. One thing still has to be checked on a device: the longer text probably wraps or is cut off in narrow layouts, depending on how the value view is set up.

A test should pin down the text and result for one, two and three levels, and that the accent span starts exactly where the prompt starts. It should also feed a complete container followed by an incomplete one, and a complete one followed by null, expecting a null result each time. Last, it should confirm that a complete container after an unfinished one yields the plain path with no trace of the prompt.

@@ -5,6 +5,9 @@
 package com.mivavio.sellers.views.product.add_product_legacy.components.product_with_categorization;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,8 @@
     @Override
     public String applyValidationAndGetResult() {
         // Validity rests on subCategory alone, which is assigned only when a dependency supplies
-        // all three levels; the result is the displayed path text.
+        // all three levels and cleared by any other; the result is the displayed path text, which
+        // then never holds the prompt.
         boolean isSelected =  subCategory!=null;
         return isSelected ? selectionValue.getText().toString() : null;
     }
@@ -42,6 +46,8 @@
 
     @Override
     public void setDynamicDependency(BaseSelectionInputCell.CategoryNamesContainer categoryNamesContainer) {
+        // Only the current selection counts, so a subcategory from an earlier one is dropped.
+        subCategory = null;
         String topLevelCategory = null;
         if (categoryNamesContainer != null) {
             topLevelCategory = categoryNamesContainer.topLevelCategoryName;
@@ -52,7 +58,7 @@
             String category = categoryNamesContainer.categoryName;
             if (category != null) {
                 // Each level is appended to the current text, so "Home", "Kitchen" and "Pans" give
-                // "Home - Kitchen - Pans"; a missing level ends the path there.
+                // "Home - Kitchen - Pans"; a missing level ends the path there, before the prompt.
                 selectionValue.setText(String.format("%s %s %s", selectionValue.getText(), TEXT_SEPARATOR, category));
                 String subCategoryName = categoryNamesContainer.subCategoryName;
                 if(subCategoryName != null){
@@ -60,14 +66,33 @@
                     subCategory = subCategoryName;
                 }
             }
+            if (subCategory == null) {
+                appendSelectPrompt();
+            }
         } else {
             // With no top-level name the cell shows a prompt naming the category label, in the
             // accent color.
-            selectionValue.setText(getResources()
-                    .getString(R.string.form_selection_value_select_parameter_label, getResources().getString(R.string.form_product_category_label)));
+            selectionValue.setText(getSelectPrompt());
             selectionValue.setTextColor(getResources().getColor(R.color.colorAccent));
         }
+    }
 
+    private String getSelectPrompt() {
+        return getResources()
+                .getString(R.string.form_selection_value_select_parameter_label, getResources().getString(R.string.form_product_category_label));
+    }
 
+    /**
+     * Ends an unfinished path with the select prompt. Only the prompt takes the accent color, the
+     * levels already chosen keep the regular text color.
+     */
+    private void appendSelectPrompt() {
+        SpannableStringBuilder path = new SpannableStringBuilder(
+                String.format("%s %s ", selectionValue.getText(), TEXT_SEPARATOR));
+        int promptStart = path.length();
+        path.append(getSelectPrompt());
+        path.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
+                promptStart, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        selectionValue.setText(path);
     }
 }
